When the type set has no dedicated filter URI, such as a lone SIP address type or a set of three types, search falls back to LIKE clauses on the data table. That fallback only matches the typed text at the very start of the display name or of the number. Typing a surname finds nobody whose name is written first-name-first. Characters like % and _ also act as wildcards, so the text is not matched as typed. This fallback search should match the start of any word in the name and treat the typed text literally.

In search mode, configureLoader asks getContentUri for a URI. Only a few type sets have one: a single Email or Phone type, and the Email/Phone and Phone/SipAddress pairs in either order. Every other set gets null. configureLoader then queries Data.CONTENT_URI and leaves the filter in place, so buildSelection and buildSelectionArgs turn it into SQL. When a URI is available, the filter goes into the path and is set to null, so the selection never filters. The LIKE fallback therefore only matters for sets the provider has no filter URI for. For those sets it is the whole search.

At present that fallback writes "(display_name LIKE ? OR data1 LIKE ?)", using Data.DISPLAY_NAME and Phone.NUMBER, and binds the filter followed by "%" to both placeholders. That is a prefix match on the full display name and on the data column. The filter URIs match names by word, so a picker showing only SIP addresses behaves noticeably worse than one showing phones. Typing "smi" finds "Smith John" but not "John Smith". That gap is the main reason for this work.

Take the types {SipAddress} and the filter "smi". Today the selection is "(mimetype=?) AND (display_name LIKE ? OR data1 LIKE ?)" and the arguments are the SIP MIME type, "smi%" and "smi%". A row named "John Smith" with address "john@example.org" matches neither pattern and does not appear. I want a third alternative for the name: a pattern that begins with "% " followed by the filter and "%". It matches the filter at the start of any word after a space, and the same row then matches.

The second weakness is in the same lines. The filter is pasted straight into the pattern, so any "%" or "_" the user types is a wildcard. A filter of "a_b" today gives "a_b%", which matches "axb…" as well as "a_b…". With the new word pattern that gets worse, because "% _" would match any word. Since I am rebuilding the patterns anyway, I want the typed text to match literally. I will escape "%", "_" and the escape character itself, and add ESCAPE '\' to each LIKE. With escaping, "a_b" becomes "a\_b%" and only matches a literal underscore. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "smi" still finds "Smith".

I could instead change getContentUri to send more sets to a filter URI. The provider only offers filter URIs for phones, emails, the contactables pair and the callable pair, though. A lone SIP type or a three-type set has nowhere to go, so the fallback has to carry them. A contains match ("%smi%") on the name is another option. It would match "Osmith" and produce noisy results for short filters. Matching at word starts is closer to how the filter URIs behave, so I prefer it.

The data column keeps a plain prefix match. For emails and SIP addresses the start of the address is what people type. For numbers a word split makes little sense. The only change on that side is the escaping.

The class comment states the rule that buildSelection and buildSelectionArgs must agree: one placeholder per type, then two name or number prefix placeholders. The filter now takes three placeholders, so that comment becomes false and has to say what the three are. To keep the two methods in step I will introduce a private constant for the filter argument count. It sizes the array in both branches of buildSelectionArgs and sits with the class's fields. A second private constant will hold the LIKE-with-escape fragment, so all three alternatives are spelled the same way.

In buildSelectionArgs, the array is sized as the type count plus two when a filter exists, or allocated as two when there are no types. Both become the new constant. The filter is escaped once, and three arguments are written in placeholder order: the whole-name prefix, the word-start pattern, then the data prefix. The comment example changes accordingly. For filter "an" with types {Email}, the arguments become the Email type, "an%", "% an%", "an%". Today they are the Email type, "an%", "an%". The "two prefixes" wording in the ordering comment and "two filter arguments" in the null-types branch both need updating.

The escaping goes into a small private static helper placed after buildSelectionArgs. It walks the filter and puts a backslash before each "%", "_" or backslash. Only this class builds these patterns, so it stays private. The helper works on the text alone and leaves the filter used for the URI path untouched. That path is only built when a filter URI exists, and then the selection gets a null filter.

For edge cases, a null or empty filter still skips the clause and the arguments exactly as before, because the nonEmptyFilter test and the TextUtils.isEmpty check are unchanged. With null types and a filter, the selection is just the parenthesised filter clause and the argument array holds three strings. With types and no filter, the selection and arguments are unchanged. A filter that is only a space produces "% %" for the word pattern, which matches any name containing two consecutive spaces. That is harmless, and it follows directly from what was typed. Names split by hyphens rather than spaces are still only matched at their start. I accept that so the clause stays simple.

Callers keep compiling because both public static signatures stay the same. The picker fragment builds the adapter from its content types and reads URIs by position. Neither depends on the shape of the selection. The subclass that overrides configureLoader probably either calls super or pairs these two methods itself. As long as it takes both from the same inputs, the counts still line up. It should still be checked that nothing there hardcodes two filter arguments.

A test should pin down the agreement between the two methods. For several inputs (null types with a filter, one type with a filter, three types with a filter, types with no filter), the number of "?" in buildSelection must equal the length of buildSelectionArgs. It should assert the exact argument arrays for "an" with {Email}, and that "a_b" becomes "a\_b%" and "% a\_b%". A provider-level check should show that "smi" with {SipAddress} now returns a "John Smith" row.

@@ -3,8 +3,10 @@
  * picker. configureLoader picks a content URI for the type set with getContentUri, adds directory,
  * profile and duplicate-removal parameters, and then sets the projection, selection, arguments and
  * sort order from the base adapter's settings. buildSelection and buildSelectionArgs must agree:
- * one placeholder and one argument per type, then two name or number prefix placeholders when a
- * filter remains. Binding relies on the fixed column indexes in ContactsQuery, shows name and
+ * one placeholder and one argument per type, then FILTER_ARG_COUNT filter placeholders when a
+ * filter remains: a prefix of the whole name, a prefix of any later word of the name, and a prefix
+ * of the number or address, each matching the typed text literally. Binding relies on the fixed
+ * column indexes in ContactsQuery, shows name and
  * photo only on the first row of each contact, and labels rows with Phone or Email type names.
  */
 package com.android.contacts.browse;
@@ -43,6 +45,23 @@
      * MIME types to list; null places no type restriction on the query.
      */
     private String[] resultType;
+
+    /**
+     * Number of placeholders the filter clause of buildSelection adds, and the number of filter
+     * arguments buildSelectionArgs supplies after the types.
+     */
+    private static final int FILTER_ARG_COUNT = 3;
+
+    /**
+     * Escape character used in the filter patterns, so that a typed '%' or '_' matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Comparison written after each filtered column; the ESCAPE clause lets escaped wildcards
+     * match literally.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     protected View newView(Context context, int position, Cursor cursor, int tag,
@@ -258,8 +277,12 @@
             if (selection.length() > 1){
                 selection.append(" AND ");
             }
-            selection.append("(" + Data.DISPLAY_NAME + " LIKE ?"
-                    + " OR " + Phone.NUMBER + " LIKE ?)");
+            // The name is matched at its start and at the start of any later word, so "smi" finds
+            // "John Smith"; the number or address is matched at its start only. The order of the
+            // three alternatives is the order buildSelectionArgs writes the patterns in.
+            selection.append("(" + Data.DISPLAY_NAME + LIKE_CLAUSE
+                    + " OR " + Data.DISPLAY_NAME + LIKE_CLAUSE
+                    + " OR " + Phone.NUMBER + LIKE_CLAUSE + ")");
         }
 
         // With no types and no filter there is no selection at all.
@@ -272,25 +295,46 @@
         int i = 0;
 
         if (resultType != null) {
-            // Argument order must follow the placeholders: the types in array order, then the two
-            // prefixes.
-            selectionArgs = new String[resultType.length + (nonEmptyFilter ? 2 : 0)];
+            // Argument order must follow the placeholders: the types in array order, then the
+            // filter patterns.
+            selectionArgs = new String[resultType.length
+                    + (nonEmptyFilter ? FILTER_ARG_COUNT : 0)];
             for (String type : resultType) {
                 selectionArgs[i++] = type;
             }
         }
         if (nonEmptyFilter) {
-            // With no types, the array holds only the two filter arguments.
+            // With no types, the array holds only the filter arguments.
             if (selectionArgs == null) {
-                selectionArgs = new String[2];
-            }
-            // This is a prefix match on both name and number: filter "an" with types {Email} gives
-            // the Email type, "an%", "an%".
-            selectionArgs[i++] = filter + "%";
-            selectionArgs[i++] = filter + "%";
+                selectionArgs = new String[FILTER_ARG_COUNT];
+            }
+            // Wildcards in the typed text are escaped so they match only themselves.
+            final String escaped = escapeLikePattern(filter);
+            // Whole-name prefix, word-start in the name, then number or address prefix: filter
+            // "an" with types {Email} gives the Email type, "an%", "% an%", "an%".
+            selectionArgs[i++] = escaped + "%";
+            selectionArgs[i++] = "% " + escaped + "%";
+            selectionArgs[i++] = escaped + "%";
         }
 
         return selectionArgs;
+    }
+
+    /**
+     * Returns the text with '%', '_' and the escape character itself preceded by the escape
+     * character, so that a LIKE pattern built from it matches the text literally. For example,
+     * "a_b" gives "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
